The sharing options on the status post form only appear if the conference's sharing providers are already known at the moment the form data loads. If the provider list arrives first, it is thrown away. If it arrives after the form data, the checkboxes are updated but the sharing section and its rows stay hidden. Depending on load order, a user creating a new status may never be offered Facebook, Twitter or LinkedIn sharing. The form should offer sharing for a new post whenever providers become available, whichever load finishes first.

Two independent loads feed this form. The form data arrives through `onLoadFinished(PostFormData)`, and the Janrain providers arrive through the cursor loader's `onLoadFinished`. Only the form-data path decides whether the sharing container is visible and which provider rows are shown. It shows the container when the post is new and `mData.getProviders().size() > 0`, and it shows a row only when `getProviderByName` finds that provider. The provider loader does much less. When `mData` is null it drops the providers completely. When `mData` exists it stores the providers and re-ticks checkboxes, but it never touches `sharingOptionsContainer` or `sharingViews`.

So the outcome depends on timing. Suppose the providers cursor finishes first: `mData` is null, the list is discarded, and when the form data arrives `getProviders()` is probably empty, so the container is set to GONE. Suppose the form data finishes first: the container is hidden for the same reason, and when Facebook and Twitter are loaded a moment later the boxes get their ticks but remain inside a GONE container. In both orders a new post ends up with no sharing choices, and `updatePostData` will always build an empty sharing list.

I want both load orders to end in the same place. Early providers are kept until the form data exists, and late providers are able to reveal the sharing section.

For the early case I keep the delivered list in a private field instead of discarding it. At the start of the form-data handler, right after `super.onLoadFinished(data)` has set up `mData`, I hand that list to `mData.setProviders` and clear the field. The existing visibility and tick logic further down then sees the providers with no other change. Clearing the field matters, because a later form reload should not overwrite providers that the loader has since refreshed.

For the late case the provider callback applies the same visibility rule the form uses. The container is shown only for a new post with a non-empty provider list, and each row is shown only if its provider was loaded. I keep the loader's stricter tick rule exactly as it is: provider loaded, chosen by the user, and linked. That rule is what ticks a box once a linking attempt has linked the provider, and relaxing it would change behaviour nobody asked to change.

I considered forcing a fixed order instead, for example starting the provider loader only after the form data has arrived. That would delay the provider query for no reason, and the cursor loader can redeliver on content changes at any time anyway, so the callback must cope with arriving late regardless. I also considered folding both paths into one shared routine. The two tick rules differ on purpose, though: the form load honours the post's saved sharing options, while the loader requires linking. Merging them would change results, so only the visibility part is repeated.

On edge cases: if the pending list is empty, `setProviders` receives an empty list and the form hides the container, just as it does today. For an edited post the loader now explicitly sets the container to GONE, which matches what the form load already does. The early return when `mData` is null keeps the callback from touching `mData` before it exists. The views are bound before `onActivityCreated` starts the loader, so `sharingViews` is safe to use in the callback. The comment that described early providers being ignored becomes false and has to be rewritten. The comment above the form's visibility check should also mention that a later provider load can still reveal the options.

A test should cover both orders for a new post. In the first, the provider cursor returns Facebook and Twitter before the form data. In the second, it returns them after. In both, the container should end up VISIBLE, the Facebook and Twitter rows visible, and the LinkedIn row GONE with its box unticked. For an edited post the container must stay GONE after either load.

@@ -60,6 +60,12 @@
     @BindViews({R.id.post_facebook_check, R.id.post_twitter_check, R.id.post_linkedin_check})
     List<CheckBox> sharingCheckBoxes;
 
+    /**
+     * Providers delivered by the provider loader before the form data has loaded. They are handed
+     * to mData once it exists.
+     */
+    private List<JanrainProvider> mPendingProviders;
+
     private LoaderManager.LoaderCallbacks<Cursor> janrainProviderLoader = new LoaderManager.LoaderCallbacks<Cursor>() {
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -83,24 +89,35 @@
             AndroidDbRowSet rowSet = new AndroidDbRowSet(data);
             List<JanrainProvider> providers = JanrainProvider.createAllFromRowSet(rowSet, false);
 
-            // Providers that arrive before the form data has loaded are not stored, and the
-            // checkboxes are left as they are.
-            if (mData != null) {
-                mData.setProviders(providers);
-
-                for (int i = 0; i < sharingCheckBoxes.size(); i++) {
-                    CheckBox checkBox = sharingCheckBoxes.get(i);
-                    String providerName = (String) checkBox.getTag();
-                    JanrainProvider provider = mData.getProviderByName(providerName);
-
-                    // A box is ticked only if all three hold: the provider was loaded, the user
-                    // chose it, and it is linked. For example, Twitter chosen but not yet linked
-                    // stays unticked.
-                    if (provider != null && mData.isProviderChecked(providerName) && provider.isLinked()) {
-                        checkBox.setChecked(true);
-                    } else {
-                        checkBox.setChecked(false);
-                    }
+            // Providers that arrive before the form data has loaded are kept and handed to mData
+            // when the form data arrives.
+            if (mData == null) {
+                mPendingProviders = providers;
+                return;
+            }
+
+            mData.setProviders(providers);
+
+            // Same rule as the form load: sharing is shown only for a new post with at least one
+            // provider, so providers that arrive late can still reveal the options.
+            boolean showSharing = mData.getPost().isNewRecord() && providers.size() > 0;
+            sharingOptionsContainer.setVisibility(showSharing ? View.VISIBLE : View.GONE);
+
+            for (int i = 0; i < sharingCheckBoxes.size(); i++) {
+                CheckBox checkBox = sharingCheckBoxes.get(i);
+                String providerName = (String) checkBox.getTag();
+                JanrainProvider provider = mData.getProviderByName(providerName);
+
+                // Only the rows of providers that were loaded are shown.
+                sharingViews.get(i).setVisibility(provider != null ? View.VISIBLE : View.GONE);
+
+                // A box is ticked only if all three hold: the provider was loaded, the user
+                // chose it, and it is linked. For example, Twitter chosen but not yet linked
+                // stays unticked.
+                if (provider != null && mData.isProviderChecked(providerName) && provider.isLinked()) {
+                    checkBox.setChecked(true);
+                } else {
+                    checkBox.setChecked(false);
                 }
             }
         }
@@ -163,12 +180,20 @@
     public void onLoadFinished(PostFormData data) {
         super.onLoadFinished(data);
 
+        // Providers loaded before the form data are applied now, so the sharing rows below see
+        // them.
+        if (mPendingProviders != null) {
+            mData.setProviders(mPendingProviders);
+            mPendingProviders = null;
+        }
+
         Post post = mData.getPost();
 
         mContentEditText.setText(post.getContent());
 
         // Sharing is offered only when creating a post and only when at least one provider is
-        // known. Edits hide the whole container.
+        // known. Edits hide the whole container. Providers that arrive later are shown by the
+        // provider loader.
         if (mData.getPost().isNewRecord() && mData.getProviders().size() > 0) {
             sharingOptionsContainer.setVisibility(View.VISIBLE);
             for (int i=0; i < sharingCheckBoxes.size(); i++) {
